When someone fills in both blood-pressure values but the systolic one is not higher than the diastolic one, the submit button goes inactive and the panel gives no reason. Both numbers look plausible on their own, so the user is left guessing. Show the existing explanation, 收缩压应大于舒张压, at the input itself while the pair is in the wrong order, and clear it once the pair is fixed.

refreshSubmit reduces everything it knows to one boolean, ready, and passes it to applySubmitEnabled. With 80 and 80 entered, submitReady returns false, just as it does for an empty field, so the panel looks the same in both cases. The sentence that explains the problem does exist, but only as a toast in the click handler, under the check systolic <= diastolic. That handler belongs to the button that has just been disabled, so a user with a reversed pair probably never reaches the toast.

I want the explanation to appear where the state is computed, so refreshSubmit should also update an error on the inputs. Leaving the button enabled so that the toast can fire would also work, but it would weaken the rule that the button is active only for a valid pair. A toast from refreshSubmit would need extra state, because the same reversed pair can be evaluated several times. EditText already has an error property, which needs no layout change and can be recomputed on each call. The wording moves into orderHint, so that the toast and the field error cannot drift apart.

The message concerns two fields, but the platform shows the error popup only on the focused one. I therefore put the error on sys when ListEditFocusSession says that sys is being edited, and on dia otherwise. The other field is always set to null, so at most one of them carries the mark. One platform detail matters here: a TextView drops its error after keyboard input unless setError is called again during that change. Skipping the assignment when the text is already the same would make the mark vanish on the next keystroke, so both properties are assigned every time.

For 80 and 95, ready is false today and nothing else happens. With the change, the button state is the same, and 收缩压应大于舒张压 also appears on the field being edited, or on dia if sys is not being edited. Correcting the first value to 120 makes ready true, provided no submit is running and operation is allowed, and it clears both errors. An empty or out-of-range value parses to null, so hasOrderError returns false and half-typed input is not marked as a reversed pair. A range message for a single field is a separate question, because a short number may still be on its way to a valid one. A user who may not operate the card sees no error either, since nothing they could correct would help.

InteractiveCardExtensionPending builds the binder from an item view, and that keeps working as it does now. A test should pin down 80/80 and 80/95 as marked, 120/80 and a half-empty pair as unmarked, and the mark following the edited field. It should also check that a second keystroke which leaves the pair reversed keeps the error in place. How the error icon fits in the fields' layout still has to be checked on a device.

@@ -115,7 +115,7 @@
             return
         }
         if (systolic <= diastolic) {
-            ToastUtil.toastShortMessage("收缩压应大于舒张压")
+            ToastUtil.toastShortMessage(orderHint())
             return
         }
         ListEditFocusSession.end(true)
@@ -150,7 +150,31 @@
     private fun refreshSubmit() {
         val ready = !submitting && submitReady()
         InteractiveCardUi.applySubmitEnabled(submit, ready)
-    }
+        refreshOrderError()
+    }
+
+    /**
+     * Explains a pair whose values are each in range but in the wrong order. The error sits on
+     * the systolic field while that one is being edited, otherwise on the diastolic field.
+     */
+    private fun refreshOrderError() {
+        val wrongOrder = canOperateNow && hasOrderError()
+        val onSys = wrongOrder && ListEditFocusSession.owns(sys)
+        val onDia = wrongOrder && !onSys
+        // Assigned on every call: after keyboard input a TextView drops an error that was not
+        // set again during that change.
+        sys.error = if (onSys) orderHint() else null
+        dia.error = if (onDia) orderHint() else null
+    }
+
+    /** False while either field is empty or out of range, so half-typed input is not marked. */
+    private fun hasOrderError(): Boolean {
+        val systolic = parseSys() ?: return false
+        val diastolic = parseDia() ?: return false
+        return systolic <= diastolic
+    }
+
+    private fun orderHint(): String = "收缩压应大于舒张压"
 
     /**
      * Example: 120 and 80 is ready; 80 and 80 is not; an empty or out-of-range field such as 55
